The browse tests repeat themselves. The specialties test and the drugs test each spell out the same check that an article with a given docId is on top, and the drugs test writes its docId as a bare expression while the other uses a named value. The row-clicking helper also reads the titles of the list twice, throwing the first reading away. Each of these should be stated once, so that a change to the article screen or the row layout is followed in one place. What the tests check, and their failure messages, must stay the same.

Two tests end in the same way. After clicking the Atrial Fibrillation row, and again after clicking the Ondansetron row, the code takes the top fragment, asserts that it is a DMPArticleFragment, and compares the docId in its arguments with an expected int. Only the number differs. If the article screen ever carries its id under another argument name, both copies have to be found and corrected together.

The expected numbers are also treated unevenly. ATRIAL_FIBRILLATION is a documented constant, (1 << 24) | 1, while the Ondansetron id sits inline as (1 << 24) | 100 with a comment in the middle of the assertions. Once the shared check takes the id as a parameter, a named ONDANSETRON beside the first constant makes the two calls read alike, and the explanation of 16777316 moves up to the declaration, where the other one already has its own.

The second repetition is in clickRow. It calls rows(activity) and says in a comment that the titles are not used, the call being there only to lay the list out. It then walks the children of the same RecyclerView and reads the text of each R.id.textView to find the title. So the titles are gathered once and discarded, then read again by hand. The knowledge of which view holds a row's title belongs in rows alone.

The simplest cure is to use what rows returns. I take the index of the title in that list, and click the child at that index. This relies on rows adding one title per child, in child order, from the same list; it probably does, given that its results are compared with whole lists of titles, but I have to check it before leaning on it. A separate helper that reads the title of one row would also remove the repeated cast, but it would keep the second loop and the discarded result, so I prefer the index.

With "Atrial Fibrillation" the present clickRow calls rows, loops, matches the child at position 0 and clicks it. The new one gets a list holding that single title, finds index 0 and clicks the same child. With a title that is absent, say "Nephrology", the present loop runs out and throws an AssertionError reading "no row Nephrology". The new code gets -1 from indexOf and throws the same error with the same text before touching any view. If two rows shared a title, both versions would pick the first.

The order of work matters a little. The layout has to happen before a child is fetched, so the call to rows must come first and the RecyclerView can be looked up afterwards; nothing is clicked in between, so it should be the same view. The idle call stays directly after performClick, since callers go on to check the next screen at once.

For the article check I keep both assertions and their order: the type first, then the docId. For the specialties test the expected value stays 16777217, and for the drugs test it stays 16777316, so a wrong screen or a wrong document still fails in the same way as now. I pass the int itself and not the low part, because the constants already hold the whole docId and a helper that rebuilt it would hide the shift. I leave the check free of any clicking, so that each test still shows which row leads to which article.

No new test is needed, as these helpers are exercised by the tests that use them. The specialties and drugs tests should pass unchanged in meaning, and between them they pin the three things that could go wrong here: the index matching the clicked child, the article type, and the two docIds. It is also worth passing a title that does not exist to clickRow once by hand, to confirm that the message still names it. No import changes, because everything used is already in the file.

@@ -93,6 +93,12 @@
      */
     private static final int ATRIAL_FIBRILLATION = (1 << 24) | 1;
 
+    /**
+     * (1 << 24) | 100 is 16777316, the int docId argument of the monograph reached from the
+     * Ondansetron row.
+     */
+    private static final int ONDANSETRON = (1 << 24) | 100;
+
     @Test
     public void homeOpensSearchAndEachToolbarScreenAndFiltersAndRefreshesTheRecentChanges() throws Exception {
         // a device with a speech recognition service: the search bar shows the microphone
@@ -163,9 +169,7 @@
         assertEquals(Collections.singletonList("Atrial Fibrillation"), rows(activity));
         clickRow(activity, "Atrial Fibrillation");
 
-        FMSFragment article = activity.getNavigationController().getTopFragment();
-        assertTrue(article instanceof DMPArticleFragment);
-        assertEquals(ATRIAL_FIBRILLATION, article.getArguments().getInt("docId"));
+        assertArticleOnTop(activity, ATRIAL_FIBRILLATION);
     }
 
     @Test
@@ -184,10 +188,7 @@
         DMPTestLauncher.waitUntil(() -> rows(activity).size() == 1, "the filtered drug list");
         clickRow(activity, "Ondansetron");
 
-        FMSFragment article = activity.getNavigationController().getTopFragment();
-        assertTrue(article instanceof DMPArticleFragment);
-        // (1 << 24) | 100 is 16777316, the docId of the Ondansetron monograph.
-        assertEquals((1 << 24) | 100, article.getArguments().getInt("docId"));
+        assertArticleOnTop(activity, ONDANSETRON);
     }
 
     @Test
@@ -369,18 +370,22 @@
     }
 
     private static void clickRow(DMPMainActivity activity, String title) throws Exception {
-        RecyclerView list = find(topView(activity), RecyclerView.class);
-        // Called only to lay the list out; its titles are not used.
-        rows(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(title)) {
-                // Clicks the row's view itself, then idles so the next screen is in place before
-                // the caller checks it.
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // rows lays the list out and returns the titles in child order, so the index of a title is
+        // also the index of its row's view.
+        int position = rows(activity).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        // Clicks the row's view itself, then idles so the next screen is in place before the
+        // caller checks it.
+        find(topView(activity), RecyclerView.class).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Asserts that the top screen is an article and that it was opened for the given docId. */
+    private static void assertArticleOnTop(DMPMainActivity activity, int docId) {
+        FMSFragment article = activity.getNavigationController().getTopFragment();
+        assertTrue(article instanceof DMPArticleFragment);
+        assertEquals(docId, article.getArguments().getInt("docId"));
     }
 }
